While a new project is being sent to the server, the form stays fully editable and Save can be tapped again, which sends a second request and can create a duplicate project. The form should be locked while saving and unlocked again if the server refuses.

Today the Save handler copies the colour, name and indent into the shared `project` field and starts an `AddProjectAsyncTask`. The form does nothing to show that a request is running. Save stays enabled, so a second tap starts another task, and that means another `Todoist.addProject` call. Two taps can create two identical projects on the server. There is also a quieter problem. The second tap writes into `project` on the UI thread while the first task may still be reading it in `doInBackground`.

The fix belongs in the task's own lifecycle. I will add an `onPreExecute` that disables the Save button, the name field and both spinners. `onPreExecute` runs on the UI thread inside `execute()`, so the form is locked before the click handler returns, and no second tap can slip in. I could disable only the button inside the click listener. Keeping the lock in the task and unlocking it in the task's failure path keeps both halves side by side. It also freezes the fields, so the user cannot change values that are already being sent. A small `setFormEnabled(boolean)` helper inside the task does the toggling. It uses the activity's `findViewById` and the same view ids the activity already looks up.

On success nothing needs unlocking, because the activity calls `finish()`. On failure, `onPostExecute` gets `null`. It then re-enables the form before showing the toast with `msg`, and the user can correct the input and try again. I leave Cancel enabled so the user can still leave. If they do, the project may still be created on the server and the caller gets no result, just as today. The result handling that `ProjectListActivity` relies on does not change. The extras and keys stay the same.

For example, if Save is tapped twice quickly, the present code runs two requests and makes two projects. With the lock, the second tap lands on a disabled button and only one request runs. If the server refuses, the form comes back editable with the error toast. A test should check that Save is disabled right after a click, and that it is enabled again after a failed add.

@@ -79,6 +79,18 @@
 
     	String msg = null;
 
+		protected void onPreExecute() {
+			// Lock the form so a second tap cannot send the project again while this request runs.
+			setFormEnabled(false);
+		}
+
+		private void setFormEnabled(boolean enabled) {
+			findViewById(R.id.SaveProjectButton).setEnabled(enabled);
+			findViewById(R.id.ProjectNameEditText).setEnabled(enabled);
+			findViewById(R.id.ColorSpinner).setEnabled(enabled);
+			findViewById(R.id.IndentSpinner).setEnabled(enabled);
+		}
+
 		protected Project doInBackground(String... params) {
 			Project result;
 			try {
@@ -94,6 +106,8 @@
 
 		protected void onPostExecute(final Project result) {
 			if (result == null) {
+				// The form stays open after a refusal, so let the user correct it and save again.
+				setFormEnabled(true);
 				Toast.makeText(ProjectAddActivity.this, msg, Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent ();
